The feedback detail screen shows the type, title and description, and tapping the description area opens a dialog with the full text. There is no way to copy the description from either place, so a parent who wants to quote or forward a long feedback message has to retype it. Long-pressing the description area, or the text inside the dialog, should copy the plain description to the clipboard and confirm with a short message. If there is no description to copy, the user should be told that instead of getting an empty copy or a crash.

Right now the fragment registers itself as the click listener on mScrollLayout in onCreateView. Its onClick checks for R.id.scrollLayout, builds a Dialog from description_scroll_dialog, and puts "     " plus the model's description into the TextView text_scroll_dialog. The screen text and the dialog text are both plain TextViews, so the description can be read but not taken anywhere else. For a detail screen whose main content is a message someone wrote, that is a real gap.

The most natural gesture for copying on Android is a long press. The class already uses itself as the View.OnClickListener, so the same pattern fits: the fragment also implements View.OnLongClickListener and gets one onLongClick that switches on the view id, like onClick does. Adding View.OnLongClickListener to the implements clause only widens the type. Anything that treats the fragment as a BaseFragment or as a click listener keeps working.

Two views get the long-click listener. The first is mScrollLayout, set right next to the existing setOnClickListener call in onCreateView. The second is the dialog's TextView, set in onClick after its text is filled. With both, the user can copy from the screen directly, or open the dialog first and copy from there. onLongClick accepts R.id.scrollLayout or R.id.text_scroll_dialog and hands off to a private copyDescription helper. For any other id it returns false.

What gets copied matters. The dialog shows the description with five leading spaces that are only there for visual indentation. Copying the dialog's displayed text would carry those spaces into whatever the user pastes. So copyDescription reads mFeedbackModel.getDescription() directly and never the view text. Both entry points then put the same plain string on the clipboard. For example, take a model whose description is "Bus was late today". The dialog currently shows "     Bus was late today". With the new long press, from either view, the clipboard gets "Bus was late today" with no indent, and a toast says "Description copied".

The other case is a missing model. onCreate reads the parcel from the arguments, and the comment there says the model can stay null, in which case onViewCreated skips setDetails. The copy helper must not assume a model exists. It takes the description only when mFeedbackModel is not null and treats null or empty text through TextUtils.isEmpty as nothing to copy. Then it shows "No description to copy" and leaves the clipboard alone. So with no FEEDBACKITEM argument, a long press on the scroll layout today is delivered as a click when the finger lifts, and onClick throws on the null model. Afterwards it shows that toast and the clipboard keeps whatever it held before.

The return value of onLongClick needs care. If a long press on mScrollLayout returned false, the framework would still deliver the click when the finger lifts, and onClick would open the dialog. With a null model, that dialog path calls mFeedbackModel.getDescription() and would throw. So onLongClick returns true for both handled ids whether or not anything was copied. The long press is always consumed, and no dialog pops up right after the toast. I am not changing onClick's own behaviour for a null model, since that is a separate question from copying.

For the clipboard I use android.content.ClipboardManager, obtained through mActivity.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label. mActivity is already used as a Context for new Dialog(mActivity) and View.inflate, so it can serve for getSystemService and Toast as well. getSystemService can in principle return null. The helper returns quietly in that case rather than throwing from a touch handler, and it shows no success toast because nothing was copied. I hold the description in a CharSequence, which works whether getDescription returns a String, as it probably does given the concatenation in onClick, or some other CharSequence. TextUtils.isEmpty and newPlainText both accept that type.

The toast texts are inline literals, not resources. I can only add code here and cannot add new string resources, and the fragment already uses a literal for the action bar title "Feedback Detail". The clip label "Feedback description" is internal and only shows in some system clipboard UIs. After a successful copy the helper logs an Analytics event, "[FeedBack]CopiedDescription", using the same event(...).logEvent() call the file already uses for opening feedback and clicking the description. That keeps usage of the new gesture visible next to the existing events.

I considered a copy button inside the dialog instead. That would need a change to description_scroll_dialog, which is a layout outside this class, and it would leave the main screen without a way to copy. Copying the title and type together with the description is another option. But the dialog and the tap target are both about the description, and the user most likely wants that text, so I keep the copy to the description only.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. The header comment at the top of the class describes the tap behaviour, so it also gains a sentence about long-pressing the scroll layout or the dialog text to copy the description. The comment in onClick says only the scroll layout has "this listener". That still holds for the click listener, because the dialog text gets only the long-click listener, so that comment stays accurate.

A test should pin down a few things. First, a long press on the scroll layout with a model describing "Bus was late today" leaves exactly that string, without leading spaces, as the primary clip, and onLongClick returns true. Second, a long press on the dialog text gives the same clip. Third, with a null model or an empty description, the clipboard is unchanged, the "No description to copy" toast appears, onLongClick still returns true, and no dialog opens. Finally, a plain tap on the scroll layout still opens the dialog with the indented text as before.

@@ -1,17 +1,23 @@
 /*
  * Shows one feedback item received as a fragment argument. onCreate reads the model, onCreateView
  * binds the views, and onViewCreated fills the type, title and description. Tapping the scroll
- * layout opens a dialog that shows the full description.
+ * layout opens a dialog that shows the full description. Long-pressing the scroll layout or the
+ * dialog text copies the plain description to the clipboard.
  */
 package com.cylelin.dma_parent.fragment.more.Feedback;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylelin.dma_parent.R;
 import com.cylelin.dma_parent.activity.BaseActivity;
@@ -20,7 +26,8 @@
 import com.cylelin.dma_parent.dbmodel.FeedbackModel;
 import com.cylelin.dma_parent.util.Analytics;
 
-public class FeedbackDescriptionFragment extends BaseFragment implements View.OnClickListener {
+public class FeedbackDescriptionFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mFeedbackType;
     private TextView mFeedbackTitle;
@@ -45,6 +52,7 @@
         mFeedbackDescription = (TextView) view.findViewById(R.id.txt_desc_feedback_description);
         mScrollLayout = (LinearLayout) view.findViewById(R.id.scrollLayout);
         mScrollLayout.setOnClickListener(this);
+        mScrollLayout.setOnLongClickListener(this);
 
         Analytics.event("[FeedBack]OpenedFeedBack").logEvent();
         Analytics.event("[FeedBack]Home Screen").logScreen();
@@ -93,8 +101,37 @@
             TextView details = (TextView) dialog.findViewById(R.id.text_scroll_dialog);
             // Five leading spaces indent the first line of the description inside the dialog.
             details.setText("     "+mFeedbackModel.getDescription());
+            // Long-pressing the dialog text copies the description as well.
+            details.setOnLongClickListener(this);
             dialog.setCancelable(true);
             dialog.show();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Both the scroll layout and the dialog text copy the plain description. The long press
+        // is always consumed so that no click (and no dialog) follows it.
+        if (v.getId() == R.id.scrollLayout || v.getId() == R.id.text_scroll_dialog) {
+            copyDescription();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyDescription() {
+        // Reads the model rather than the view so the dialog's leading indent is not copied.
+        CharSequence description = mFeedbackModel != null ? mFeedbackModel.getDescription() : null;
+        if (TextUtils.isEmpty(description)) {
+            Toast.makeText(mActivity, "No description to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback description", description));
+        Analytics.event("[FeedBack]CopiedDescription").logEvent();
+        Toast.makeText(mActivity, "Description copied", Toast.LENGTH_SHORT).show();
+    }
 }
